When the first page of transfer records fails to load, the screen shows only a brief toast and then a blank list, and the user has no direct way to try again. The empty area should say that loading failed and reload from the first page when tapped. Tapping it after an empty result should also reload. Rows already listed must survive a failure.

On failure the callback dismisses the progress dialog, sets canLoadMore back to true, steps pageIndex back and shows a toast. It never touches noDataLayout. If that was the first page and the adapter holds no rows, the user is left with a blank area once the toast fades. The next page loads when scrolling stops on the final adapter item, so an empty list gives that path nothing to work with. The step back in pageIndex prepares a repeat that nothing on this screen can start.

The empty view is the natural place for the retry, because it already appears when there is nothing to list and already has a text and a layout of its own. A separate error panel would need new layout resources for the same job. Retrying automatically would hide the failure and could repeat requests while the network is down. So I reuse noDataLayout, give it a failure text and make it tappable. The toast stays, since it carries the message handed to the callback.

The index needs care. After a failed first page it is back at 0, but after an empty successful one it is still 1, and loading from there would ask for page 2. The tap therefore sets pageIndex to 0 before it calls loadRecords, which covers both cases. It also does nothing while canLoadMore is false, so a quick double tap cannot start two requests. The text has to be restored as well: once a failure has changed it, a later success with zero rows would otherwise still claim that loading failed. I set the normal text after every successful response, including a null one, and I keep its wording as it is today.

Take a first page that fails with no rows. At present pageIndex returns to 0, the toast appears and noDataLayout keeps whatever visibility it had. With the change the adapter's size is 0, so the layout becomes visible with 加载失败，点击重试, and a tap loads page 1. Now take a third page that fails with 16 rows listed. The index drops from 3 to 2 in both versions, the size check is false, and the rows stay on screen with no empty view over them.

A test should pin down four things: a failure on an empty list shows the failure text; a failure with rows leaves the empty view alone; a tap after either an empty or a failed first page requests page 1; and a success with zero rows following a failure shows 暂无调动记录 again. The comment saying that the empty view shows only for an empty first page is not true in general, since a null result shows it too, so I limit it to the branch it describes.

@@ -90,6 +90,12 @@
                 canLoadMore = true;
                 pageIndex--;
                 ToastUtils.showToast(activity, message, 2);
+                // An empty list cannot be scrolled to load again, so the empty view offers the
+                // retry. Rows already listed stay as they are.
+                if (adapter.itemList.size() == 0) {
+                    setNoDataText(true);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -118,15 +124,34 @@
                     // setItemList to refresh the adapter.
                     adapter.itemList.addAll(resultArray);
                     adapter.setItemList(adapter.itemList);
-                    // The empty view shows only when the first page is empty. An empty later page
-                    // leaves the rows already loaded on screen.
+                    // With a non-null result the empty view shows only when the first page is
+                    // empty. An empty later page leaves the rows already loaded on screen.
                     noDataLayout.setVisibility(pageIndex == 1 && resultArray.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // A null result shows the empty view whatever rows are already listed.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // An earlier failure may have left its own text in the empty view.
+                setNoDataText(false);
             }
         });
+    }
+
+    /**
+     * Runs when the empty view is tapped. pageIndex is 0 after a failed first page but 1 after an
+     * empty one, so it is reset here to make both ask for page 1.
+     */
+    private void retryFromFirstPage() {
+        // Ignores taps while a request is still pending.
+        if (!canLoadMore) {
+            return;
+        }
+        pageIndex = 0;
+        loadRecords();
+    }
+
+    private void setNoDataText(boolean loadFailed) {
+        noDataText.setText(loadFailed ? "加载失败，点击重试" : "暂无调动记录");
     }
 
     /**
@@ -207,7 +232,8 @@
         // leaves it null.
         craftsmanId = getArguments().getString("craftsmanId");
 
-        noDataText.setText("暂无调动记录");
+        setNoDataText(false);
+        noDataLayout.setOnClickListener(v -> retryFromFirstPage());
         String url = "http://cdn-test.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg";
         ImageUtils.setIcon(activity, url, R.drawable.basecore_no_data, noDataIcon);
 
